The second-hand house card can only show the item it was created with. When the caller has fresher data for the same position, for example after the user tops the item through the action text, the only way to show it is to build a whole new fragment. The card should accept a new item and reason while it is on screen and redraw in place, and it should keep showing that item if the view is rebuilt later. An empty or missing recommendation reason should hide the reason row. Today that row shows the bare label, or the label followed by "null".

Today the fragment receives its data once, through newInstance, which puts the SecondHandHouse under "expendItem" and the reason under "reason" in the argument bundle. onCreateView calls initWidget, initData and initListener in that order. initData reads both values back from getArguments() and fills every view in one go. Reading the arguments and writing the views happen in the same method. The only way to get different data into the card is therefore a new instance with new arguments.

That is awkward for the caller. The home screen builds these cards with ExpendItemFragment.newInstance(list.get(position), reason), probably from a pager-style adapter. If the list entry at that position changes, for instance because the price or publish time changed after the user went through TopSettingActivity, the adapter has to throw away a live fragment and create another one just to change a few text views. I want a public method on the fragment that takes a new item and reason and rebinds the existing views.

First I split initData. It keeps the part that reads the arguments into expendItem and reason, and then calls a new private bindItem that does all the view work: the Glide load with the house_loading placeholder, title, community, description without price, price with the "万" suffix, publish time and the reason row. onCreateView still calls initWidget before initData, so the comment there, which says initData writes into the found views, stays true. initListener needs no change. Its click handler reads the expendItem field when it runs, not when it is set up, so once the field is replaced a tap opens TopSettingActivity with the new item and still passes 0.

The new method, setExpendItem(SecondHandHouse, String), does three things. It writes both values into the argument bundle under the same keys newInstance uses. It stores them in the fields. If the views exist, it calls bindItem. Writing into the bundle matters. After a configuration change or a return from the back stack, onCreateView runs again and initData reads the arguments. If only the fields were updated, the rebuilt view would quietly go back to the original item. I mutate the existing bundle rather than calling setArguments with a new one, because setArguments throws once the fragment's state has been saved. A fragment made by newInstance always has a bundle. A fresh bundle is only set when there is none at all, which should only happen if someone constructs the fragment directly.

To know whether the views exist, I test tvAddress against null. That is only reliable if the view fields are cleared when the view goes away. Otherwise a call made while the fragment sits on the back stack would write into views that are no longer attached, and Glide would load into a dead ImageView. So I override onDestroyView, call super first, and null out every field initWidget fills. When the view is rebuilt, initWidget finds them again and initData rebinds from the arguments, which by then hold whatever setExpendItem stored last. I considered tracking a separate boolean for "view is alive", but the view fields already are that state, and clearing them also avoids holding a destroyed view hierarchy.

The reason row is the other visible change. The current code always sets "推荐原因：" + reason. With reason equal to "" the card shows the label with nothing after it. With reason null, which getString returns when the key holds null, string concatenation gives "推荐原因：null". Both get more likely once callers can push updates, because an updated item may not come with a recommendation. bindItem therefore checks TextUtils.isEmpty(reason). If it is empty, tvExpendCause is set to View.GONE. Otherwise it is set to View.VISIBLE and given the same labelled text as before. The explicit VISIBLE branch is needed because the same view can be rebound: a card that was updated to an empty reason and then to a real one must show the row again. A non-empty reason such as "近地铁" still gives "推荐原因：近地铁", exactly as today. TextUtils is new to the file, so it needs an import from android.text.

I am deliberately not touching how the other fields are formatted. sellPrice still gets "万" appended, and the title, community and time are still set as they arrive. Changing those is a separate concern. Callers that only use newInstance see no difference apart from the empty-reason case.

The class header comment says the data is taken from the fragment arguments, and that the action text opens TopSettingActivity for "that item". I extend it to say the item can be replaced while the card is shown. The comment in initData about what it reads back now also names setExpendItem as a writer.

A test should pin down several things. First, creating the fragment with a reason of "" or null leaves tvExpendCause GONE, and a non-empty reason shows the labelled text. Second, calling setExpendItem on a resumed fragment changes tvAddress, tvPrice and the reason row without recreating the fragment. Third, after setExpendItem and a recreation of the view, the new values are shown, not the ones from newInstance. Fourth, calling setExpendItem while the view is destroyed does not crash and takes effect when the view comes back. Fifth, a tap on tvExpend after an update passes the new item to TopSettingActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows one second-hand house item, with its picture, title, community, description, price,
- * publish time and a recommendation reason taken from the fragment arguments. Tapping the action
- * text opens TopSettingActivity for that item.
+ * publish time and a recommendation reason taken from the fragment arguments. The item and reason
+ * can be replaced while the card is shown, and the card redraws in place. The reason row is hidden
+ * when there is no reason. Tapping the action text opens TopSettingActivity for the current item.
  */
 package com.prilavia.agent.view.house;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,25 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Replaces the shown item and reason. The arguments are updated under the same keys, so a
+     * rebuilt view shows the new item; if the view already exists it is redrawn at once.
+     */
+    public void setExpendItem(SecondHandHouse expendItem,String reason){
+        Bundle bundle=getArguments();
+        if(bundle==null){
+            bundle=new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("expendItem",expendItem);
+        bundle.putString("reason",reason);
+        this.expendItem=expendItem;
+        this.reason=reason;
+        if(tvAddress!=null){
+            bindItem();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_expend_item, null);
@@ -51,6 +72,21 @@
         initData();
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views found by initWidget are dropped so setExpendItem does not write into a dead view;
+        // onCreateView finds them again and rebinds from the arguments.
+        ivPic=null;
+        tvAddress=null;
+        tvCommunity=null;
+        tvInfo=null;
+        tvPrice=null;
+        tvTime=null;
+        tvExpendCause=null;
+        tvExpend=null;
     }
 
     private void initWidget(View v){
@@ -64,9 +100,13 @@
         tvExpend=v.findViewById(R.id.tv_expend);
     }
     private void initData(){
-        // Reads back the item and reason that newInstance stored.
+        // Reads back the item and reason that newInstance or setExpendItem stored.
         expendItem= (SecondHandHouse) getArguments().getSerializable("expendItem");
         reason=getArguments().getString("reason");
+        bindItem();
+    }
+
+    private void bindItem(){
         // Glide shows the loading drawable until the list image arrives.
         Glide.with(this).load(expendItem.listImageUrl).apply(new RequestOptions().placeholder(R.drawable.house_loading)).into(ivPic);
         tvAddress.setText(expendItem.title);
@@ -75,7 +115,13 @@
         // The price gets a unit suffix appended, and the reason below gets a label prefix.
         tvPrice.setText(expendItem.sellPrice+"万");
         tvTime.setText(expendItem.pagePulishTime);
-        tvExpendCause.setText("推荐原因：" + reason);
+        // The reason row is hidden when there is no reason instead of showing the bare label.
+        if(TextUtils.isEmpty(reason)){
+            tvExpendCause.setVisibility(View.GONE);
+        }else{
+            tvExpendCause.setVisibility(View.VISIBLE);
+            tvExpendCause.setText("推荐原因：" + reason);
+        }
     }
 
     private void initListener(){
